When one of the options dialog tests fails today, the report says almost nothing. The read-back checks only print "expected 100 but was null", without showing what the settings file actually holds. A component lookup that finds nothing shows up later as a bare NullPointerException. Export and import failures do not list what is in the temporary folder.

Each failure should name what went wrong and show the state it was judged against: the written settings, the flag values behind the tab list, the folder contents, and the missing component type with its container.

These tests drive the options dialog against a real properties file in a temporary folder. They check results by reading the file back through a second `OptionsController`. Almost every assertion is the bare form, `assertEquals(expected, actual)` or `assertFalse(condition)`. JUnit then reports only the two values, or just "AssertionError" for the boolean ones.

That is weak in exactly the cases this file cares about. Take `okSavesTheOptionsAndTheNextStartReadsThemBack`. If saving writes nothing, or writes under a different key, the first failure reads `expected:<false> but was:<true>`. That comes from the `"true"` default passed to `get`. Nothing says whether the file exists, is empty, or holds the key under another name. The person looking at the failure has to rerun the test under a debugger before the folder is deleted in `tearDown`.

The second weakness is the component lookups. Every test but the export one reaches into the Swing tree with `SpecificationDialogTest.find(container, Type.class)` and casts the result straight away. If a tab's layout changes and the checkbox or text field is no longer there, the cast of null succeeds silently. The test then dies on the next call, `setSelected` or `setText` or `isEnabled`, with a NullPointerException. That exception does not say which type was missing or where. The `tabs` helper has the same problem for the `JTabbedPane`.

The third is the export and import test. `assertTrue(exported.isFile())` fails with no text at all. If export wrote under another name, or into another folder, the failure does not show what the temporary folder actually contains.

I want the failures to carry their own evidence, so I add three small helpers next to `tabs`. The first, `saved()`, returns the settings file's path and its whole text. If there is no file it says so, and if reading fails it returns the exception text instead of throwing. A message helper must never become a second source of errors. I read the bytes as ISO-8859-1, which is the encoding properties files are written in, so escaped values show exactly as stored.

The second helper, `listing()`, prints the folder and the names in it. It falls back to a plain phrase when `dir.list()` returns null. That can happen if the folder has gone, and the message should still be produced then.

The third, `component(container, type)`, wraps `SpecificationDialogTest.find`. It asserts that the result is not null, with a message naming the simple type name and the container's class, and then returns it through `type.cast`. The cast also removes the repeated hand casts at every call site, and `tabs` becomes a one-line call to it.

I considered a JUnit rule that dumps the folder whenever a test fails. It would cover every assertion at once without touching each test. But it would put the same dump under every failure, including the tab-title and enabling checks where the file is irrelevant. It would also run after the dialogs have done their work, when the interesting in-memory state such as the flags is no longer tied to the failing line. Messages written at each assertion can say what that particular check was about.

I also considered changing `SpecificationDialogTest.find` itself to fail on a miss. That belongs to another test class, and other tests probably rely on it returning null. Wrapping it locally keeps this file's change to this file.

Per test, the read-back checks in the OK and Apply/Cancel tests get messages that include `saved()`. The OK test also gains one sharper check before reading back: that the settings file exists at all after OK. A missing file then fails with "OK wrote nothing" rather than with the first default value coming back.

In the tab tests, the expected title lists get a message that states the current values of `AppConfig.extraOptionsEnabled` and `GuideKeys.level`. These are statics that outlive a test. A leftover flag from another test is exactly the kind of cause the message should expose, so I print the actual values, not the ones the test assumes. The tab count check prints the title list it is compared against. The last-applied-tab test additionally checks that the selected index in the new panel is 3, not only that the title is "Style". If the title matches while the index differs, that points to reordered tabs rather than a lost setting.

The export test prints `listing()` for both the export and the filter checks. The proxy test names the page index and the state of the box in its enabling checks. It also checks that the content pane's first component really is a `JTabbedPane` before casting, so a layout change reports itself.

No check is removed or loosened. Every existing expected value, key and default stays as it is, and each assertion only gains a leading message. The added assertions only tighten the test. The comments stay true, and the comment above the OK read-back still describes the keys that follow it.

Edge cases are few, and they all concern the helpers. `saved()` may run when the file is missing, as it is after a failed save. It returns "no file at" with the path instead of throwing. `listing()` handles a null from `dir.list()`. Both helpers are evaluated eagerly as message arguments, so they run on success too. That is only a small file read per assertion, which is fine in these tests, and neither helper changes anything on disk.

As an example, say OK saves nothing. Today the first read-back fails with `expected:<false> but was:<true>`. With the new lines, the test stops one step earlier with "OK wrote nothing: no file at" followed by the settings path. Or say the Miscellaneous tab loses its text field. Today `recent.setText("4")` throws a NullPointerException. With the new lines, the test fails at the lookup with "no JTextField inside" followed by the tab's class name.

@@ -11,8 +11,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -64,7 +66,40 @@
     }
 
     static JTabbedPane tabs(GeneralOptionsPanel panel) {
-        return (JTabbedPane) SpecificationDialogTest.find(panel, JTabbedPane.class);
+        return component(panel, JTabbedPane.class);
+    }
+
+    /**
+     * Looks up the first component of a type and fails with the type and container named, instead
+     * of a bare NullPointerException on the first call after the cast.
+     */
+    static <T> T component(java.awt.Container in, Class<T> type) {
+        Object found = SpecificationDialogTest.find(in, type);
+        assertNotNull("no " + type.getSimpleName() + " inside " + in.getClass().getName(), found);
+        return type.cast(found);
+    }
+
+    /**
+     * What the settings file holds right now, for failure messages: a wrong value read back is
+     * easier to place when the whole written file is shown next to it. Never throws.
+     */
+    String saved() {
+        if (!settings.isFile()) {
+            return "no file at " + settings;
+        }
+        try {
+            return settings + ":\n" + new String(Files.readAllBytes(settings.toPath()), StandardCharsets.ISO_8859_1);
+        } catch (IOException e) {
+            return "unreadable " + settings + ": " + e;
+        }
+    }
+
+    /**
+     * The names directly in the temp folder, for failure messages about exported or imported files.
+     */
+    String listing() {
+        String[] names = dir.list();
+        return dir + " holds " + (names == null ? "nothing readable" : Arrays.toString(names));
     }
 
     @Test
@@ -72,17 +107,19 @@
         OptionsDialog dialog = new OptionsDialog(null, new OptionsController(settings), new ViewPanel());
         GeneralOptionsPanel general = (GeneralOptionsPanel) dialog.getPanels()[0];
         OptionsTab diagramTab = general.getTabs()[0];
-        ((JCheckBox) SpecificationDialogTest.find(diagramTab, JCheckBox.class)).setSelected(false);
+        component(diagramTab, JCheckBox.class).setSelected(false);
         // The third action is the dialog's OK: it saves the options and disposes the dialog.
         dialog.performThirdAction();
-        assertFalse(dialog.isDisplayable());
+        assertFalse("OK left the dialog displayable", dialog.isDisplayable());
+        assertTrue("OK wrote nothing: " + saved(), settings.isFile());
         // A fresh controller on the same file stands in for the next start. Keys the test never
         // touched still come back, so every option is written with its current value.
         OptionsController nextStart = new OptionsController(settings);
-        assertEquals("false", nextStart.get("diagram.snapToGrid", "true"));
-        assertEquals("100", nextStart.get("editor.undoLimit", null));
-        assertEquals("Linux", nextStart.get("view.lookAndFeel", null));
-        assertEquals("m_", nextStart.get("cpp.attributePrefix", null));
+        String written = saved();
+        assertEquals("snap to grid read back from " + written, "false", nextStart.get("diagram.snapToGrid", "true"));
+        assertEquals("undo limit read back from " + written, "100", nextStart.get("editor.undoLimit", null));
+        assertEquals("look and feel read back from " + written, "Linux", nextStart.get("view.lookAndFeel", null));
+        assertEquals("attribute prefix read back from " + written, "m_", nextStart.get("cpp.attributePrefix", null));
     }
 
     @Test
@@ -90,14 +127,17 @@
         OptionsController controller = new OptionsController(settings);
         GeneralOptionsPanel plain = new GeneralOptionsPanel(controller, new OptionsData(new String[] { "Linux" }));
         // With both flags off, the Extra and Additional tabs are left out of the six.
-        assertEquals("[Diagram, Editor, View, Style, Report, Miscellaneous]", titles(plain).toString());
+        assertEquals("tabs with extraOptionsEnabled=" + AppConfig.extraOptionsEnabled + " and level="
+                + GuideKeys.level, "[Diagram, Editor, View, Style, Report, Miscellaneous]", titles(plain).toString());
         AppConfig.extraOptionsEnabled = true;
         GuideKeys.level = 2;
         GeneralOptionsPanel full = new GeneralOptionsPanel(controller, new OptionsData(new String[] { "Linux" }));
         // With the flags set, Extra appears after Diagram and Additional after View, and the tab
         // pane holds all eight.
-        assertEquals("[Diagram, Extra, Editor, View, Additional, Style, Report, Miscellaneous]", titles(full).toString());
-        assertEquals(8, tabs(full).getTabCount());
+        assertEquals("tabs with extraOptionsEnabled=" + AppConfig.extraOptionsEnabled + " and level="
+                + GuideKeys.level, "[Diagram, Extra, Editor, View, Additional, Style, Report, Miscellaneous]",
+                titles(full).toString());
+        assertEquals("tab pane count against titles " + titles(full), 8, tabs(full).getTabCount());
     }
 
     @Test
@@ -109,7 +149,9 @@
         first.applyOptions();
         GeneralOptionsPanel next = new GeneralOptionsPanel(controller, new OptionsData(new String[] { "Linux" }));
         // A new panel on the same controller selects the tab that applyOptions stored.
-        assertEquals("Style", ((OptionsTab) tabs(next).getSelectedComponent()).getTitle());
+        assertEquals("selected index after applying index 3 of " + titles(first), 3, tabs(next).getSelectedIndex());
+        assertEquals("selected tab among " + titles(next), "Style",
+                ((OptionsTab) tabs(next).getSelectedComponent()).getTitle());
     }
 
     @Test
@@ -118,30 +160,32 @@
         OptionsController controller = new OptionsController(settings);
         OptionsDialog dialog = new OptionsDialog(null, controller, project);
         OptionsTab misc = ((GeneralOptionsPanel) dialog.getPanels()[0]).getTabs()[5];
-        JTextField recent = (JTextField) SpecificationDialogTest.find(misc, JTextField.class);
+        JTextField recent = component(misc, JTextField.class);
         recent.setText("4");
         // Apply saves at once, which a fresh controller reading 4 back from the file confirms.
         new ApplyActionListener(new Presenter(dialog)).actionPerformed(null);
-        assertEquals("4", new OptionsController(settings).get("misc.recentProjects", null));
+        assertEquals("recent projects after Apply in " + saved(), "4",
+                new OptionsController(settings).get("misc.recentProjects", null));
         recent.setText("7");
         // Reset puts the field back to its default of 10 and sets the project's mode to 2.
         new ResetActionListener(project).actionPerformed(null);
-        assertEquals("10", recent.getText());
-        assertEquals(2, project.getMode());
+        assertEquals("recent projects field after Reset", "10", recent.getText());
+        assertEquals("project mode after Reset", 2, project.getMode());
         OptionsTab editor = ((GeneralOptionsPanel) dialog.getPanels()[0]).getTabs()[1];
-        ((JTextField) SpecificationDialogTest.find(editor, JTextField.class)).setText("many");
+        component(editor, JTextField.class).setText("many");
         // A non-numeric undo limit makes applyOptions return false, and nothing from this attempt
         // is written.
-        assertFalse(dialog.applyOptions());
+        assertFalse("applyOptions accepted the undo limit \"many\"", dialog.applyOptions());
         dialog.setVisible(false);
         new CancelActionListener(new Presenter(dialog)).actionPerformed(null);
-        assertFalse(dialog.isDisplayable());
+        assertFalse("Cancel left the dialog displayable", dialog.isDisplayable());
         // Cancel disposes the dialog without saving, so the file still holds the 100 written by
         // the earlier Apply.
-        assertEquals("100", new OptionsController(settings).get("editor.undoLimit", null));
+        assertEquals("undo limit after Cancel in " + saved(), "100",
+                new OptionsController(settings).get("editor.undoLimit", null));
         OptionsDialog other = new OptionsDialog(null, controller, project);
         new CloseActionListener(other).actionPerformed(null);
-        assertFalse(other.isDisplayable());
+        assertFalse("Close left the second dialog displayable", other.isDisplayable());
     }
 
     @Test
@@ -158,16 +202,17 @@
         // The second action exports the options to options.zvpl in the chosen folder.
         dialog.performSecondAction();
         File exported = new File(dir, "options.zvpl");
-        assertTrue(exported.isFile());
+        assertTrue("export wrote no options.zvpl; " + listing(), exported.isFile());
         new File(dir, "notes.txt").createNewFile();
         // notes.txt exists in the folder but is still rejected; only the .zvpl file is offered for
         // import.
-        assertFalse(new ZvplFileFilter(dialog).accept(dir, "notes.txt"));
-        assertTrue(new ZvplFileFilter(dialog).accept(dir, "options.zvpl"));
+        assertFalse("filter offered notes.txt; " + listing(), new ZvplFileFilter(dialog).accept(dir, "notes.txt"));
+        assertTrue("filter rejected options.zvpl; " + listing(), new ZvplFileFilter(dialog).accept(dir, "options.zvpl"));
         controller.set("misc.recentProjects", "9");
         // The first action imports, so the exported value 3 replaces the 9 set afterwards.
         dialog.performFirstAction();
-        assertEquals("3", controller.get("misc.recentProjects", null));
+        assertEquals("recent projects after importing from " + listing(), "3",
+                controller.get("misc.recentProjects", null));
         dialog.dispose();
     }
 
@@ -176,16 +221,18 @@
         OptionsDialog dialog = new OptionsDialog(null, new OptionsController(settings), new ViewPanel());
         // The content pane's first component holds the pages, and page 4 is the one with the proxy
         // settings.
-        JTabbedPane pages = (JTabbedPane) dialog.getContentPane().getComponent(0);
+        java.awt.Component first = dialog.getContentPane().getComponent(0);
+        assertTrue("content pane starts with " + first.getClass().getName(), first instanceof JTabbedPane);
+        JTabbedPane pages = (JTabbedPane) first;
         java.awt.Container connection = (java.awt.Container) pages.getComponentAt(4);
-        JCheckBox proxy = (JCheckBox) SpecificationDialogTest.find(connection, JCheckBox.class);
-        JTextField host = (JTextField) SpecificationDialogTest.find(connection, JTextField.class);
+        JCheckBox proxy = component(connection, JCheckBox.class);
+        JTextField host = component(connection, JTextField.class);
         // The host field stays disabled until the proxy box is ticked.
-        assertFalse(host.isEnabled());
+        assertFalse("host enabled on page 4 while proxy selected=" + proxy.isSelected(), host.isEnabled());
         proxy.setSelected(true);
-        assertTrue(host.isEnabled());
+        assertTrue("host still disabled on page 4 after ticking the proxy box", host.isEnabled());
         // the password is typed into a field that does not show it
-        assertNotNull(SpecificationDialogTest.find(connection, javax.swing.JPasswordField.class));
+        component(connection, javax.swing.JPasswordField.class);
         dialog.dispose();
     }
 }
